On a TV remote, the only way to reach a favorite channel's options is to hold the select button on its row, which is slow and easy to miss. Pressing the remote's Menu button on a focused favorite does nothing in the list today. It should open the same options as a long press, once per press, and leave up/down navigation as it is.

The key handler for favorite rows, handleRecyclerKey, has one job today. As its comment says, it looks at key-down events only, routes D-pad up and down, and returns false for every other case. Menu is one of those other cases, so the row ignores it. The long-click route already exists, and ChannelFavoritesManager implements onFavoriteLongClicked, so what is missing is a second way to trigger it, not a new callback.

I trigger it with itemView.performLongClick(). The key handler is static and receives only views, a key code and an event, so it has no channel or listener to call directly. Going through the view reuses whatever long-click listener the row carries, and any position handling there stays in one place. Adding a method to the listener interface would force every implementer to change for an action that is meant to be identical. The clear-all header is left alone, since its row has no channel whose options could be shown.

The timing matters more than the call. The obvious choice is to act on key-down, as the D-pad routing does, but the long-click handler probably shows a popup anchored to the row. Android's popup menus dismiss themselves when Menu is released, so one opened on key-down could vanish as soon as the finger lifts. I therefore claim the key-down and act on key-up. To avoid reacting to a release whose press went elsewhere, such as to a dialog that has just closed, I use the platform's KeyEvent.DispatcherState tracking. That tracking belongs to the window but is dropped when the row that started it loses focus, so if focus moved while Menu was held, the row focused at release would not open its options, which seems acceptable.

Take Menu pressed and released on a focused row. At present both events come back false. With the change, the key-down with repeat count 0 starts tracking and returns true, and the key-up is marked as tracked, performs the long click and returns true. If the button is held, key-downs with repeat count 1 and up are consumed without restarting anything, so the options still open once. A canceled key-up that was tracked is consumed but opens nothing, and an untracked key-up returns false. KEYCODE_DPAD_DOWN does not match the new check and goes on to the existing key-down branch. If the row has no dispatcher state, because it is detached, Menu returns false as it does now.

The comment on handleRecyclerKey would become false, so it has to mention Menu, and the overview comment should too. Because the row now consumes Menu, it still has to be checked that FilmsActivity does not rely on that key while a favorite has focus. A test should pin down one long click for a press and release, none before the release, one for a held key, and none for a canceled or stray release.

@@ -5,8 +5,8 @@
  * diff the result through DIFF_CALLBACK. When only the progress of the same program on the same
  * channel changes, the callback returns a progress-only payload, and the payload-aware bind then
  * refreshes just the bar. Clicks go to OnFavoriteInteractionListener, and D-pad up/down presses go
- * to FilmsActivity.handleGridNavigation. Positions count the header, so a favorite's index is its
- * adapter position minus one.
+ * to FilmsActivity.handleGridNavigation. The remote's Menu key on a channel row acts as a long
+ * click. Positions count the header, so a favorite's index is its adapter position minus one.
  */
 package com.albevo.wave_iptv;
 
@@ -519,11 +519,46 @@
         }
 
         /**
-         * Same routing rule as the header's handler: key-down only, and only D-pad up/down while
-         * the row is inside a RecyclerView hosted by FilmsActivity. Any other case returns false
-         * and is left to default handling.
+         * The remote's Menu key stands in for a long click on the row. It acts on release, because
+         * a popup opened on key-down would receive the matching key-up and could close at once.
+         * Tracking ties the release to an earlier press in this window, so a stray key-up opens
+         * nothing.
+         */
+        private static boolean handleMenuKey(View itemView, KeyEvent event) {
+            KeyEvent.DispatcherState state = itemView.getKeyDispatcherState();
+            if (state == null) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key are consumed but do not restart the tracking.
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, itemView);
+                }
+                return true;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                if (event.isTracking()) {
+                    if (!event.isCanceled()) {
+                        itemView.performLongClick();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Menu goes to handleMenuKey. Otherwise, same routing rule as the header's handler:
+         * key-down only, and only D-pad up/down while the row is inside a RecyclerView hosted by
+         * FilmsActivity. Any other case returns false and is left to default handling.
          */
         private static boolean handleRecyclerKey(View v, View itemView, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                return handleMenuKey(itemView, event);
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 RecyclerView recyclerView = (itemView.getParent() instanceof RecyclerView) ?
                         (RecyclerView) itemView.getParent() : null;
